The order detail screens build the courier label by joining the company and phone with a colon. When either part is missing, the user sees text like "null". The shipping details should offer a ready display label that simply leaves out whatever part is absent.

The bean holds the courier fields as plain strings, and nothing guarantees that any of them is set. Both the buyer and seller order detail screens build their status text as `getExpressCompany() + ":" + getExpressTel()`. String concatenation turns a null into the literal word "null". A shipment with a known company but no phone on record therefore shows "Courier A:null". A blank company with a phone shows ":400-000". The rule for turning these two fields into one label belongs with the fields themselves, rather than being repeated at each call site.

I want a single getter, `getCompanyWithTel`, that builds that label from `expressCompany` and `expressTel`:
- If both parts have text, it keeps today's "company:tel" shape, so screens that adopt it look the same for complete records.
- If only one part has text, it returns that part alone, without the colon.
- If neither has text, it returns an empty string.

A part counts as missing when it is null or only whitespace. I check that with `trim().length()` so the bean still depends only on plain Java. I considered making the getters themselves return empty strings for nulls. I rejected that because `OrderDetailActivity` and `OrderDetailSellerActivity` probably rely on null and empty ids. It would also change what every existing caller gets.

Examples:
- Company "Courier A" and tel null: the callers' present expression gives "Courier A:null". The new getter gives "Courier A".
- Company "Courier A" and tel "400-000": both give "Courier A:400-000".
- Both null: the getter returns "" instead of "null:null".

The Parcel format stays untouched. `writeToParcel` and the Parcel constructor still move the same seven strings in the same order. The new getter only reads fields and adds no state, so nothing saved or sent changes. The file's header comment describes what the bean offers, so it gains one sentence about the label. Switching the two detail screens over to the getter is a separate step.

A test should pin down these cases:
- both parts present
- only company present
- only phone present
- both null
- whitespace-only values, which must count as missing

@@ -3,7 +3,8 @@
  * and the order number it belongs to. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them
  * back in that same order. A field that is never set travels as null and comes back as null, since
- * writeString and readString both accept null.
+ * writeString and readString both accept null. For display, the company and phone can also be
+ * joined into one label that leaves out whichever part is missing.
  */
 package com.galtevia.yezonghui.main.mine.order.bean;
 
@@ -57,6 +58,23 @@
 
     public void setExpressTel(String expressTel) {
         this.expressTel = expressTel;
+    }
+
+    /**
+     * Returns the courier company and phone joined as "company:tel", the form the order detail
+     * screens show. A part that is null or blank is left out together with the colon, and an
+     * empty string comes back when neither is set, so no "null" text reaches the screen.
+     */
+    public String getCompanyWithTel() {
+        boolean hasCompany = expressCompany != null && expressCompany.trim().length() > 0;
+        boolean hasTel = expressTel != null && expressTel.trim().length() > 0;
+        if (hasCompany && hasTel) {
+            return expressCompany + ":" + expressTel;
+        }
+        if (hasCompany) {
+            return expressCompany;
+        }
+        return hasTel ? expressTel : "";
     }
 
     public String getId() {
